When the my content tab is recreated while the favourite titles are on screen, for example after a rotation, the favourites page comes back but the tab bar highlights the downloaded issues. Tapping the highlighted tab then does nothing, so the reader has to go through the favourites tab first. If the configuration has meanwhile switched favourites off, the tabs disappear and the favourites page stays, with no way back to the downloaded issues. The highlighted tab should always match the page shown, the restored page should be kept, and switching favourites off should always lead to the downloaded page.

The screen keeps the current page in two places: the child fragment sitting in `my_content_container`, and the selected position of `myContentTabs`. While the reader taps tabs the two move together, because the tab listener calls `showPage` with the position of the selected tab. What I need to look at is the moment when the view is built again, since the two sources have different lifetimes.

In `onCreateView` the tabs are always new. Two of them are added, and `TabLayout` selects the first tab added to an empty bar, so the selected position starts at 0. The bar does not restore an earlier selection by itself, and nothing here saves one. The child fragment manager, on the other hand, does bring its fragment back, which is why `onViewCreated` places the downloaded page only when `findFragmentById` returns null. When it returns a fragment, that method does nothing further, and this is the gap: a restored page is respected, but the tab bar is never told which page it is.

Take a reader on favourites who rotates the device. Before the rotation the position is 1 and the container holds a `FavoritesFragment`. Afterwards the container again holds a `FavoritesFragment`, the null check is false, and the position is 0. The bar highlights downloaded above a list of favourites. Tapping downloaded is a reselection of tab 0, so `onTabReselected` runs, and its body is empty. Only a detour through tab 1 gets the reader to the downloaded issues.

The favourites flag makes this worse. `onFavoritesEnabledChanged` hides the tabs when the flag is false, and then selects tab 0 only if the selected position is not `PAGE_DOWNLOADED`. In the state above the position is already 0, so the condition is false and nothing is selected. The tabs are gone, the favourites page remains, and there is no control left on this screen to leave it. The comment there says that nothing needs to change when tab 0 is already selected, and that only holds if the tab really describes the page.

So the cause is one broken invariant, and I want to restore it where it breaks instead of patching each consequence. In `onViewCreated` I keep the fragment that the lookup finds. If there is none, the downloaded page is placed as today, and tab 0 is already the right one. If there is one, I select the tab that belongs to it. With the same input, a restored `FavoritesFragment` now gives position 1, the highlight is right, and a tap on downloaded is a genuine selection that calls `showPage(0)`. If the flag then arrives as false, 1 differs from 0, tab 0 gets selected, and the listener puts the downloaded page back. The handler's condition can stay exactly as it is; only its comment should say what it relies on.

The order of events matters. If the listener were already attached when I select tab 1, the selection would call `showPage(1)`, and that creates a new `FavoritesFragment` on every call. The restored page would be replaced at once and whatever state it had brought back would be thrown away, which defeats the point of the null check. Therefore the listener has to be attached after the selection has been brought into line. I take it out of `onCreateView` and attach it at the end of `onViewCreated`. The listener itself becomes a property of the fragment, so that the method stays readable; it is attached once to each new tab bar, so a rebuilt view does not collect duplicates.

I considered leaving the listener where it is and letting `showPage` return early when the container already holds the right kind of page. That looks smaller, but the transaction is committed with `commit()`, which is asynchronous. With downloaded shown, a quick tap on favourites and back could look up the container before the first transaction has run, find the old downloaded page, skip the second switch, and end on favourites under the downloaded tab. That would bring back the very mismatch I am trying to remove, so I prefer ordering over a guard.

Saving the selected position in the instance state is the other obvious route. It would add a second record of something the container already knows, and the two could disagree. It would also miss the case where only the view is destroyed and rebuilt while the fragment instance survives, because no saved state need be involved there. Reading the page from the container covers both cases with the same lines.

For the mapping from page to tab I add a small helper, `selectTabOf`, directly above `showPage`, and it mirrors that function: a `FavoritesFragment` belongs to `PAGE_FAVORITES`, anything else to `PAGE_DOWNLOADED`. For a restored downloaded page this selects tab 0, which is already selected, and since no listener of ours is attached yet it has no effect. Selecting a tab before the bar has been laid out is fine, as `TabLayout` then sets the indicator without animating.

Nothing changes for other code. The start page creates this fragment through its constructor without arguments, and the flag can also come in through the static `onStateChanged`; both keep their form. A first opening also behaves as before: an empty container, the downloaded page, and tab 0. The comments on the tab order and at the head of the file do need to follow, since they describe when the listener is attached and what happens to the container.

A test should recreate the fragment with favourites shown and check that the selected position is 1 and that the page is the restored instance, not a fresh one. From there, selecting tab 0 should show a `DownloadedFragment`. A second case should recreate in the same state and then deliver false through `onStateChanged`, expecting hidden tabs, position 0 and the downloaded page. A third should recreate with the downloaded page shown and check that it is kept under tab 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts two child pages, downloaded issues and favourite titles, in one container under a tab bar
  * tinted with the configured top bar colour. Selecting a tab replaces the container's fragment
- * through showPage, and the first page is placed only when the container is empty. While started,
- * the fragment follows the configuration's favourites flag on the main thread. When the flag is
- * off, the tabs are hidden and the downloaded tab is selected again, which puts the downloaded
- * page back through the tab listener.
+ * through showPage, and the first page is placed only when the container is empty. When the
+ * container already holds a page, the tab of that page is selected without replacing it. While
+ * started, the fragment follows the configuration's favourites flag on the main thread. When the
+ * flag is off, the tabs are hidden and the downloaded tab is selected again, which puts the
+ * downloaded page back through the tab listener.
  */
 package se.synenia.media.reader.screens.mycontent
 
@@ -35,6 +36,16 @@
 class MyContentFragment : BaseFragment() {
     private lateinit var binding: FragmentMyContentBinding
 
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            showPage(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,30 +54,27 @@
         binding = FragmentMyContentBinding.inflate(inflater, container, false)
         binding.myContentTopBar.setBackgroundColor(Preferences.getTopbarColor())
         // Tab order must match PAGE_DOWNLOADED (0) and PAGE_FAVORITES (1), since tab positions are
-        // passed straight to showPage. The listener is added after both tabs exist, so only
-        // selections made later replace the page.
+        // passed straight to showPage. The listener is added in onViewCreated, once the selected
+        // tab matches the page in the container.
         with(binding.myContentTabs) {
             addTab(newTab().setText(R.string.my_content_downloaded))
             addTab(newTab().setText(R.string.my_content_favorites))
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    showPage(tab.position)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
         }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After a recreation the fragment manager has restored the page that was shown.
-        if (childFragmentManager.findFragmentById(R.id.my_content_container) == null) {
+        // After a recreation the fragment manager has restored the page that was shown, while the
+        // tabs are new and start at the first one.
+        val shownPage = childFragmentManager.findFragmentById(R.id.my_content_container)
+        if (shownPage == null) {
             showPage(PAGE_DOWNLOADED)
+        } else {
+            selectTabOf(shownPage)
         }
+        // Added last, so that selecting the tab of a restored page does not replace that page.
+        binding.myContentTabs.addOnTabSelectedListener(tabListener)
     }
 
     override fun onStart() {
@@ -81,11 +89,18 @@
 
     private fun onFavoritesEnabledChanged(favoritesEnabled: Boolean) {
         binding.myContentTabs.visibility = if (favoritesEnabled) View.VISIBLE else View.GONE
-        // Selecting tab 0 fires onTabSelected, which shows the downloaded page. When tab 0 is
-        // already selected, nothing needs to change.
+        // Selecting tab 0 fires onTabSelected, which shows the downloaded page. The selected tab
+        // always matches the page, also after a recreation, so when tab 0 is already selected,
+        // nothing needs to change.
         if (!favoritesEnabled && binding.myContentTabs.selectedTabPosition != PAGE_DOWNLOADED) {
             binding.myContentTabs.getTabAt(PAGE_DOWNLOADED)?.select()
         }
+    }
+
+    private fun selectTabOf(page: Fragment) {
+        // The reverse of showPage: any page other than the favourites belongs to the downloaded tab.
+        val position = if (page is FavoritesFragment) PAGE_FAVORITES else PAGE_DOWNLOADED
+        binding.myContentTabs.getTabAt(position)?.select()
     }
 
     private fun showPage(position: Int) {
